Right now nothing outside the panel can tell when it has actually opened or closed. The shadow click closes it on its own, and the root only becomes GONE when the slide-out ends. So an Activity that wants to react cannot do it cleanly. Examples are restoring a button, sending a result, or opening the next panel. Its only option today is to subclass and override clickShadow, which still fires before the animation finishes. I want an optional way to register for "finished showing" and "finished hiding". It should work the same for every panel and need no subclassing.

The class runs the whole open and close cycle itself. show makes baseRootView VISIBLE, fades the shadow in, and slides baseContentView up from one measured height below its place. hidden fades the shadow out and slides the content down. Only in the slide's onAnimationEnd does it set baseRootView to GONE. Closing can start in two ways: from a caller invoking hidden, or from the shadow through onClick, clickShadow and hidden. Neither path tells anyone when it is done.

That is the gap. A subclass can override clickShadow, but that hook runs at the moment of the click, while isShow still returns true and the content is still on screen. Code outside the panel hierarchy has no hook at all. The existing comment on hidden already points out that isShow stays true during the animation. So polling isShow right after calling hidden gives the wrong answer, and the real end of the transition is only known inside the private animation listener.

I will add a small public listener interface with two callbacks, onShown and onHidden, plus a setter that stores one optional listener. I prefer this over more overridable protected methods like clickShadow. Those again require a subclass, and the callers that react to the panel closing are usually the Activity, not the panel. One listener with both callbacks keeps the feature in one field and one setter. Passing null clears it, and the calls are guarded with a null check, so panels nobody listens to behave exactly as today.

Each callback fires when its slide animation ends, not when show or hidden is called. For hidden this is the only useful moment, because that is when baseRootView becomes GONE. Inside onAnimationEnd I set GONE first and call onHidden afterwards, so isShow already returns false inside the callback. A listener that calls show again from onHidden then starts from a clean GONE state. For show I attach an AnimationListener to the TranslateAnimation, which today has none, and call onShown in its onAnimationEnd. That keeps the two callbacks symmetric, both meaning "the transition has finished". The shadow's AlphaAnimation has the same duration, so ending on the slide is enough.

Take duration at its default of 300 and content measuring 400 pixels high. Today show moves the content from 400 down to 0 over 300 ms and nobody hears about it. With the listener set, onShown runs once that 300 ms slide completes. A shadow click today calls hidden, the content slides from 0 to 400, and after 300 ms the root goes GONE silently. Afterwards the same path ends with GONE followed by onHidden. If a subclass shortens duration to 100, the callbacks follow the shorter animation, since they hang on the same animations.

There is an edge case in overlapping calls. If hidden is called while the show slide is still running, starting a new animation on baseContentView probably replaces the running one. Whether the replaced animation still delivers its end callback has to be checked on the target Android versions. If it does, onShown could arrive just before onHidden. I will not try to arbitrate that here. It is the same race the GONE logic already has, and fixing it would be a separate change to how show and hidden interact.

Existing subclasses need no changes. They keep overriding getLayout and onClick and calling hidden. One of them overrides show and calls super.show(), so it still gets the slide, and with it the new onShown callback. Nothing public is renamed, the default duration is untouched, and the header comment gains a sentence describing the listener, so it stays accurate.

A test should pin down a few things. onHidden runs only after the slide-out ends, and isShow returns false inside it. onShown runs after the slide-in ends, with isShow true. A shadow click reaches onHidden through clickShadow. With no listener, or after setting it back to null, show and hidden run without error and leave the same visibility as before.

@@ -3,7 +3,7 @@
  * Activity's top RelativeLayout. show and hidden fade a shadow view and slide a content view in
  * from the bottom or out to it. Shadow clicks go through onClick to clickShadow, which subclasses
  * can override to refuse closing. The visibility of baseRootView is the shown state that isShow
- * reports.
+ * reports. An optional OnStateChangeListener hears when a slide in or out has finished.
  */
 package renravik.viewtools;
 
@@ -29,6 +29,29 @@
      * or hidden.
      */
     protected long duration = 300;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the end of the show and hidden animations.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the content has finished sliding in.
+         */
+        void onShown();
+
+        /**
+         * Called when the content has finished sliding out and baseRootView is GONE.
+         */
+        void onHidden();
+    }
+
+    /**
+     * Sets the listener told about finished show and hidden animations; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 
     public BaseView(Activity context) {
         this.context = context;
@@ -100,6 +123,22 @@
         ViewUtils.measureView(baseContentView);
         TranslateAnimation ta = new TranslateAnimation(0, 0, baseContentView.getMeasuredHeight(), 0);
         ta.setDuration(duration);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (stateChangeListener != null) {
+                    stateChangeListener.onShown();
+                }
+            }
+        });
         baseContentView.startAnimation(ta);
     }
 
@@ -124,6 +163,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 baseRootView.setVisibility(View.GONE);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onHidden();
+                }
             }
         });
         baseContentView.startAnimation(ta);
